On days when the clocks change, the day's moon entry is worked out as if the day lasted 24 hours. A full moon can then appear on no day or on two, and "noon" is an hour off. Each principal phase should belong to exactly one day.

`getMoonPhaseData` takes `start` as midnight in the calendar's zone, but derives everything else by fixed arithmetic: noon is `start + DAY / 2`, and a principal moment belongs to the day when it is at or after `start` and before `start + DAY`. That only holds for 24-hour days. Where daylight saving begins or ends, the local day lasts 23 or 25 hours, so the window no longer ends where the next day's window begins.

Take a 25-hour day with a full moon 24.5 hours after `start`, at 23:30 local time. Today the test fails because 24.5 hours is past `start + DAY`, and the next day begins at 25 hours, so neither day gets the full moon. With the end taken from the calendar, the limit is 25 hours and the moment falls inside. On a 23-hour day, a moment 23.5 hours after `start` is already 00:30 tomorrow, yet it passes today's test and tomorrow's as well; with a 23-hour limit only tomorrow claims it. Noon has the same flaw: if the clocks go forward in the early morning, `start + DAY / 2` is 13:00 local time.

The calendar already knows the zone's rules, so I let it answer instead of correcting `DAY` with zone offsets by hand. I set the hour to 12 and read noon, then add one day and set the hour to 0 to read the end. Stepping from noon matters: some zones skip midnight itself, so `start` can be 01:00, and adding a day to that would give 01:00 tomorrow rather than midnight. The comparison stays half-open, so a moment exactly at midnight still belongs to the day it opens.

On ordinary days noon and end are the same instants as before. On clock-change days the exact time of a day without a principal phase can shift by an hour, and its phase value and lit fraction with it. The home screen and the month list both use these entries, so both benefit. Tests should pin a 23-hour and a 25-hour day, a zone that changes at midnight, and an ordinary day as a control.

@@ -41,8 +41,9 @@
     /**
      * The moon of the calendar's day (in the calendar's time zone). A principal phase names the day
      * on which its exact moment falls (that moment is the entry's exact time); any other day is
-     * named by the phase at its noon. The address id names the place whose day it is; the calendar
-     * already carries that place's zone.
+     * named by the phase at its noon. The day runs from its midnight to the next by the local clock,
+     * so it can last 23 or 25 hours when the clocks change. The address id names the place whose
+     * day it is; the calendar already carries that place's zone.
      */
     @Suppress("UNUSED_PARAMETER")
     fun getMoonPhaseData(addressId: Long, calendar: Calendar): MoonPhaseData {
@@ -52,14 +53,20 @@
         day.set(Calendar.SECOND, 0)
         day.set(Calendar.MILLISECOND, 0)
         val start = day.timeInMillis
-        val noon = start + DAY / 2
+        // Noon and the next midnight come from the calendar: a day with a clock change is not 24 hours long.
+        day.set(Calendar.HOUR_OF_DAY, 12)
+        val noon = day.timeInMillis
+        // Step on from noon, not from the start, which is 01:00 where the clock change skips midnight.
+        day.add(Calendar.DAY_OF_MONTH, 1)
+        day.set(Calendar.HOUR_OF_DAY, 0)
+        val end = day.timeInMillis
         var exact = noon
         var phase: MoonPhase? = null
         val lunation = floor((start - KNOWN_NEW_MOON) / SYNODIC_MONTH)
         search@ for (base in -1..1) {
             for (quarter in 0..3) {
                 val moment = principalMoment(lunation + base + quarter * 0.25)
-                if (moment >= start && moment < start + DAY) {
+                if (moment >= start && moment < end) {
                     phase = MoonPhase.values()[quarter * 2]
                     exact = moment
                     break@search
